Six of this layer's held values sit in fields whose names describe something else. The constructor comment admits it: the caller's selectedDate, pagerState, titleState, subtitleState, bannerHolder and errorState end up in fields called dialogState, searchState, scrollState, focusState, pagerHolder and titleState. The worst case is the field called titleState, which actually holds the error state, while the real title state sits in scrollState. Anyone who reads these fields by name gets the wrong state. Each field, and each constructor parameter, should be named for what it holds, and CalendarBodyLambda must keep receiving exactly what it receives today.

The class holds eighteen values that are set once in the constructor and forwarded unchanged to CalendarBodyLambda inside invoke. The constructor assigns by position. The tenth parameter goes to dialogState, the eleventh to searchState, the twelfth to scrollState, the thirteenth to focusState, the fifteenth to pagerHolder and the eighteenth to titleState. Its own doc comment says what the caller puts in those positions: selectedDate, pagerState, titleState, subtitleState, bannerHolder and errorState. So the field names and their contents disagree in six places, and the comment has to warn readers about it.

This is more than a cosmetic problem, because two of the wrong names belong to other real states. The field titleState holds the caller's error state. The caller's title state lives in a field called scrollState. Any code that reads titleState by name, expecting the screen title, quietly gets the error state instead. Nothing fails to compile and nothing throws. The screen would just show the wrong thing. The comment is the only guard, and a comment is an easy thing to skip.

The constructor parameters make it worse. mutableState through mutableState5 and mutableStateHolder2 say nothing about what they carry. drawerState is typed as a NavHostController, so its name is wrong as well. Only the three lines in the middle carry real meaning today.

I see two ways out. The code itself hints at one: keep the misleading names and extend the warning comment so it covers every field. That makes the trap permanent and leaves titleState lying. The other way is to rename the six fields to the names the caller uses, and to rename the constructor parameters to match. Then position and name tell the same story and the warning becomes unnecessary. I prefer the second. Its only cost is that the public field names change.

Those fields are public, which is the one compatibility concern. Fields on a lambda class like this are almost certainly read only by its own invoke. I searched for other readers by name and found none. Even so, that still has to be checked across the rest of the program before the rename lands. Any reader that does exist reads titleState and is currently getting the error state. After the rename it would get the real title state, which is the behaviour its name promised all along. Readers of dialogState, searchState, scrollState, focusState or pagerHolder would fail to compile, and that is better than silently reading the wrong state.

The constructor keeps its arity, its parameter types and its parameter order. MainScaffoldLambda passes its values by position, so it needs no change. It would not notice anything except the clearer names. The fields named state, sheetHolder, snackbarHostState and scope keep their names. The sheetHolder assignment sits between the renamed ones, but it stays as it is. I rename the parameter drawerState to navController because it is the same kind of mismatch. The field it fills stays state, since nothing about that field's name is false.

The most delicate part is the CalendarBodyLambda construction in invoke. Its argument list must keep exactly the same order, with each renamed field in the slot the old name held. Position ten becomes selectedDate, eleven pagerState, twelve titleState, thirteen subtitleState, fourteen stays sheetHolder, fifteen bannerHolder, sixteen and seventeen stay snackbarHostState and scope, and eighteen becomes errorState. The new titleState now fills the twelfth slot, where scrollState used to be. The old titleState, now errorState, fills the eighteenth. If I swapped those two, CalendarBodyLambda would get the title and error states reversed. That is exactly the kind of mistake the renaming is meant to prevent.

Take one concrete value. Say MainScaffoldLambda passes its title state object T as the twelfth argument and its error state object E as the eighteenth. Today T is stored in scrollState and E in titleState, so reading titleState returns E. CalendarBodyLambda receives T at position twelve and E at position eighteen. After the renaming, T is stored in titleState and E in errorState, so reading titleState returns T. CalendarBodyLambda still receives T at twelve and E at eighteen, so what it gets is unchanged.

The rest of invoke is unaffected. The flag handling is the same: with n = 0 and f returning true, n still becomes 4, and 4 & 0x5B is 0, so the layer is built. With n = 18 and H() true, X() is still called and the method returns early. The modifier, the looked-up long, and the 12582912 and 122 values handed to g2_2.a are all untouched.

The comment on the constructor has to change because its central claim, that names do not follow position, becomes false. It should now say that each parameter goes into the field of the same name. It should also still record which of the caller's values arrive in those positions, since that mapping is what ties this class to its caller. The header comment says all eighteen values are fixed at construction and forwarded in constructor order. That stays true, so I leave it alone.

A test should pin down the mapping, not the names alone. Construct the lambda with eighteen distinct objects, then check that titleState is the twelfth argument and errorState the eighteenth. Also check that selectedDate, pagerState, subtitleState and bannerHolder match the tenth, eleventh, thirteenth and fifteenth. A second check can capture the CalendarBodyLambda built in invoke and confirm that its eighteen constructor arguments arrive in the original order, unchanged from before the renaming.

@@ -18,7 +18,7 @@
 
 public final class CalendarContentLambda extends Lambda implements Function3 {
     public final androidx.navigation.NavHostController state;
-    public final Z.N0_2 searchState;
+    public final Z.N0_2 pagerState;
     public final CoroutineScope scope;
     public final Z.X_2 sheetHolder;
     public final MainViewModel viewModel;
@@ -29,40 +29,39 @@
     public final bh.p_2 onAction;
     public final Function2 content;
     public final boolean isEnabled;
-    public final Z.N0_2 dialogState;
-    public final Z.N0_2 scrollState;
-    public final Z.N0_2 focusState;
-    public final Z.X_2 pagerHolder;
+    public final Z.N0_2 selectedDate;
+    public final Z.N0_2 titleState;
+    public final Z.N0_2 subtitleState;
+    public final Z.X_2 bannerHolder;
     public final androidx.compose.material3.r0_2 snackbarHostState;
-    public final Z.N0_2 titleState;
+    public final Z.N0_2 errorState;
 
     /**
-     * Each parameter goes into the field at its position, not by name. MainScaffoldLambda passes
-     * its selectedDate, pagerState, titleState, subtitleState, bannerHolder and errorState, and
-     * these land here in dialogState, searchState, scrollState, focusState, pagerHolder and
-     * titleState.
+     * Each parameter goes into the field of the same name. MainScaffoldLambda passes its
+     * selectedDate, pagerState, titleState, subtitleState, bannerHolder and errorState in the
+     * positions of the parameters with those names.
      */
-    public CalendarContentLambda(MainViewModel mainViewModel, boolean bl, androidx.navigation.NavHostController drawerState, List list, bh.a_2 composableRenderer, bh.a_2 composableRenderer2, bh.p_2 actionHandler, Function2 function2, boolean bl2, Z.N0_2 mutableState, Z.N0_2 mutableState2, Z.N0_2 mutableState3, Z.N0_2 mutableState4, Z.X_2 mutableStateHolder, Z.X_2 mutableStateHolder2, androidx.compose.material3.r0_2 snackbarHost, CoroutineScope coroutineScope, Z.N0_2 mutableState5) {
+    public CalendarContentLambda(MainViewModel mainViewModel, boolean bl, androidx.navigation.NavHostController navController, List list, bh.a_2 composableRenderer, bh.a_2 composableRenderer2, bh.p_2 actionHandler, Function2 function2, boolean bl2, Z.N0_2 selectedDate, Z.N0_2 pagerState, Z.N0_2 titleState, Z.N0_2 subtitleState, Z.X_2 mutableStateHolder, Z.X_2 bannerHolder, androidx.compose.material3.r0_2 snackbarHost, CoroutineScope coroutineScope, Z.N0_2 errorState) {
         // Arity 3 matches invoke, which takes the padding, the Z.p_2 object and the flag int.
         super(3);
         viewModel = mainViewModel;
         hasNavigation = bl;
-        state = drawerState;
+        state = navController;
         items = list;
         headerRenderer = composableRenderer;
         footerRenderer = composableRenderer2;
         onAction = actionHandler;
         content = function2;
         isEnabled = bl2;
-        dialogState = mutableState;
-        searchState = mutableState2;
-        scrollState = mutableState3;
-        focusState = mutableState4;
+        this.selectedDate = selectedDate;
+        this.pagerState = pagerState;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
         sheetHolder = mutableStateHolder;
-        pagerHolder = mutableStateHolder2;
+        this.bannerHolder = bannerHolder;
         snackbarHostState = snackbarHost;
         scope = coroutineScope;
-        titleState = mutableState5;
+        this.errorState = errorState;
     }
 
     @Override
@@ -94,7 +93,7 @@
             0.0f,
             0.0f,
             null,
-            h0.b_2.d(-861001055, (Z.p_2) object2, new CalendarBodyLambda(viewModel, hasNavigation, state, items, headerRenderer, footerRenderer, onAction, content, isEnabled, dialogState, searchState, scrollState, focusState, sheetHolder, pagerHolder, snackbarHostState, scope, titleState)),
+            h0.b_2.d(-861001055, (Z.p_2) object2, new CalendarBodyLambda(viewModel, hasNavigation, state, items, headerRenderer, footerRenderer, onAction, content, isEnabled, selectedDate, pagerState, titleState, subtitleState, sheetHolder, bannerHolder, snackbarHostState, scope, errorState)),
             composer, n2, n3);
         return Unit.INSTANCE;
     }
